When the subscription screen misbehaves, the device log says nothing. A failed key lookup just leaves the key empty, a failed or refused plans or subscribe call leaves only a text on screen, and an incomplete plans response gives no hint of what was missing. Support needs to tell these cases apart from the log: which call failed and why, what a plans response lacked, which plan and payment method were sent and how that ended, and when a key copy found no clipboard. The account key must never be logged, and the screen must behave as it does today.

The screen makes three calls through `ponte`: `planos_do_app`, `minha_conta` and `assinar_plano`. Each of them can fail in more than one way, and none of the failures leaves a trace outside the UI. For `planos_do_app`, `getOrElse` turns the exception into a `JSONObject` with `ok` false and the text from `textoDeFalha`, so the exception class and the stack trace are lost at that point. The `catch` in `assinar` does the same with `recado`.

The `minha_conta` call is the worst case, because `getOrDefault("")` discards the exception completely. A thrown exception, a refused response and a response without `chave` all end as the same empty string. Suppose the response is an object with `ok` false and `erro` "sessão expirada". Today `chave.value` becomes "" and nothing records the reason. With the new lines `chave.value` is still "", but the log gets a warning that says "minha_conta sem chave: campos=[ok, erro] erro=sessão expirada".

The key itself is the one value that must stay out of the log. That is why the warning for `minha_conta` is written only when `chave` is blank, and why it lists the field names and the `erro` text instead of printing the whole object. Dumping the response would be shorter to write, but it would put any other account value that the response carries into the log. The clipboard warning likewise says only that the copy did not happen and that the `ClipboardManager` was unavailable.

For the plans I want more than a record of exceptions, because a response can have `ok` true and still be unusable. The cards read `plano`, `nome`, `preco` and `destaques` with `getString`, which throws when a key is missing, and that happens during drawing, after the response has been assigned to `dados.value`. I could catch and log there, but composition can run many times, so the same line would be repeated, and a `try` around composable calls is not allowed. Checking the response once in the loading step, before it is assigned to `dados.value`, gives one set of lines per load, and they are written before the cards are drawn.

That check has to be harmless. It uses `optBoolean`, `optJSONArray`, `optJSONObject` and `has`, none of which throws on a missing or wrongly typed value, so it cannot turn a good response into a failure even though it sits inside `runCatching`. It does not repair or reject anything either. A malformed response goes on to the screen exactly as it arrived, and the only new thing is that the log names the fault. `has` is the right test here because `getString` on Android throws for an absent key but returns a string for an explicit JSON null.

As an example, take a response with `ok` true whose `planos` array holds one object with `plano` "master", `nome` "Master" and `preco` "149,90", while `plano.value` is "intermediario". Under the present lines the object is stored in `dados.value` and nothing is logged. Under the new lines the log first gets the error "planos_do_app: plano 0 sem os campos [destaques]", then the information line "planos_do_app recebido: planos=[master]", and last a warning that the chosen plan "intermediario" is not in the list. That last warning matters because `assinar` sends whatever `plano.value` holds, whether or not the response offered it.

Exceptions go through one small helper, since three places need the same treatment. It has to separate cancellation from real faults. Both `runCatching` and `catch (e: Exception)` also catch `CancellationException`, so leaving the screen while a call is running would otherwise fill the log with errors that are not errors. The helper logs those at info level and everything else at error level with the throwable. If the screen closes while the plans are loading, `minha_conta` is probably cancelled as well, so two information lines can appear, which is acceptable.

The helper also writes the class name of the exception into the message in both branches. For ordinary exceptions this repeats the first line of the stack trace, but Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, and being offline is a likely reason for a failure here. The class name also helps with cancellation, because a coroutine timeout is a `TimeoutCancellationException` and so lands in the info branch. There the name still shows that it was a timeout and not a closed screen.

In `assinar` I read `plano.value` and `forma.value` into local values inside the coroutine, just before the request. They are still read when the request is sent, so the arguments to `ponte` are the same as now. The reason for the locals is that the selection can probably still be changed while the request runs, and a result line that read the states again could then name a plan that was never sent. With "master" and "pix", a refusal with `erro` "pagamento indisponível" gives "assinar_plano (plano=master, forma=pix) enviado" followed by the same prefix with "recusado: pagamento indisponível".

For an accepted request I log only that it was accepted, not its `mensagem`. That text is meant for the customer and could carry payment details, and it adds nothing to the diagnosis. The refusal text from `erro` is logged, because it is the reason that someone reading the log is looking for.

The clipboard case is small but misleading. `cm?.setPrimaryClip` does nothing when `cm` is null, and `recado` then says "Chave copiada." anyway. I leave that message alone, since this work concerns diagnostics and must not alter what the screen shows, but a warning in the log at least records that nothing was copied.

A test should pin down that the screen's results are unchanged: `chave.value` is "" after an exception from `minha_conta`, `recado` has the same text and `TipoRecado` for accepted, refused and thrown outcomes, and `enviando` returns to false in each. On the log side it should check that the key never appears in any line, that a plan without `destaques` is reported by its index, and that cancellation produces no error-level line. Local unit tests that reach this code need a working or stubbed `android.util.Log`, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -43,9 +44,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// Log tag of this screen. The account key must never be written to the log.
+private const val TAG_ASSINATURA = "Assinatura"
+
+// Keys that the plan cards read with `getString`, which throws when one is missing.
+private val CAMPOS_DO_PLANO = listOf("plano", "nome", "preco", "destaques")
 
 @Composable
 fun TelaAssinatura(aoVoltar: () -> Unit, aoSincronizar: () -> Unit) {
@@ -74,10 +82,22 @@
         // A thrown error becomes an object shaped like a failed response, so the `ok` check below
         // covers both exceptions and answers with `ok` false.
         dados.value = runCatching {
-            ponte("planos_do_app")
+            ponte("planos_do_app").also { resposta -> registrarPlanosRecebidos(resposta, plano.value) }
+        }.onFailure { erro ->
+            registrarFalhaNaAssinatura("planos_do_app", erro)
         }.getOrElse { erro -> JSONObject().put("ok", false).put("erro", textoDeFalha(erro)) }
         // Lê a chave da conta para mostrar e copiar; em falha fica vazia.
-        chave.value = runCatching { ponte("minha_conta").optString("chave") }.getOrDefault("")
+        chave.value = runCatching {
+            ponte("minha_conta").also { conta ->
+                // Besides `erro`, only the field names are logged, never the account values.
+                if (conta.optString("chave").isBlank()) {
+                    val campos = conta.keys().asSequence().toList()
+                    Log.w(TAG_ASSINATURA, "minha_conta sem chave: campos=$campos erro=${conta.optString("erro")}")
+                }
+            }.optString("chave")
+        }.onFailure { erro ->
+            registrarFalhaNaAssinatura("minha_conta", erro)
+        }.getOrDefault("")
     }
 
     Column(
@@ -225,6 +245,9 @@
                         onClick = {
                             val cm = context.getSystemService(ClipboardManager::class.java)
                             cm?.setPrimaryClip(ClipData.newPlainText("Chave do Balcão", chave.value))
+                            if (cm == null) {
+                                Log.w(TAG_ASSINATURA, "Chave não copiada: ClipboardManager indisponível")
+                            }
                             recado.value = "Chave copiada." to TipoRecado.SUCESSO
                         },
                     ) { Text("Copiar chave") }
@@ -233,6 +256,48 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Logs what a `planos_do_app` response holds and what it lacks, once per load and before the cards
+ * are drawn. It only reads with calls that do not throw, so it never changes the outcome.
+ */
+private fun registrarPlanosRecebidos(resposta: JSONObject, escolhido: String) {
+    if (!resposta.optBoolean("ok")) {
+        Log.w(TAG_ASSINATURA, "planos_do_app recusado: ${resposta.optString("erro")}")
+        return
+    }
+    val planos = resposta.optJSONArray("planos")
+    if (planos == null) {
+        Log.e(TAG_ASSINATURA, "planos_do_app sem a lista de planos")
+        return
+    }
+    val codigos = mutableListOf<String>()
+    for (i in 0 until planos.length()) {
+        val item = planos.optJSONObject(i)
+        val faltando = CAMPOS_DO_PLANO.filter { campo -> item == null || !item.has(campo) }
+        if (faltando.isNotEmpty()) {
+            Log.e(TAG_ASSINATURA, "planos_do_app: plano $i sem os campos $faltando")
+        }
+        if (item != null && item.has("plano")) codigos.add(item.optString("plano"))
+    }
+    Log.i(TAG_ASSINATURA, "planos_do_app recebido: planos=$codigos")
+    if (escolhido !in codigos) {
+        Log.w(TAG_ASSINATURA, "planos_do_app: o plano escolhido \"$escolhido\" não está na lista")
+    }
+}
+
+/**
+ * Logs a call to `ponte` that threw. Cancellation, as when the screen closes before the answer
+ * comes, is not a fault and stays at info level. The class name is part of the message because
+ * `Log` prints no stack trace when the cause is an `UnknownHostException`.
+ */
+private fun registrarFalhaNaAssinatura(acao: String, erro: Throwable) {
+    if (erro is CancellationException) {
+        Log.i(TAG_ASSINATURA, "$acao cancelado: ${erro.javaClass.name}")
+    } else {
+        Log.e(TAG_ASSINATURA, "$acao falhou: ${erro.javaClass.name}", erro)
     }
 }
 
@@ -254,18 +319,26 @@
     // Clears the old result so it does not stay on screen while the new request runs.
     recado.value = null
     scope.launch {
+        // The plan and payment values are read inside the coroutine, when the request is
+        // actually sent. Keeping them lets each log line name what was sent, even if the
+        // selection changes before the answer comes.
+        val codigoPlano = plano.value
+        val codigoForma = forma.value
+        val pedido = "assinar_plano (plano=$codigoPlano, forma=$codigoForma)"
         try {
-            // The plan and payment values are read inside the coroutine, when the request is
-            // actually sent.
-            val r = ponte("assinar_plano", plano.value, forma.value)
+            Log.i(TAG_ASSINATURA, "$pedido enviado")
+            val r = ponte("assinar_plano", codigoPlano, codigoForma)
             // An ok response shows its `mensagem` as success; any other response shows its `erro`
             // as an error.
             recado.value = if (r.optBoolean("ok")) {
+                Log.i(TAG_ASSINATURA, "$pedido aceito")
                 r.optString("mensagem") to TipoRecado.SUCESSO
             } else {
+                Log.w(TAG_ASSINATURA, "$pedido recusado: ${r.optString("erro")}")
                 r.optString("erro") to TipoRecado.ERRO
             }
         } catch (e: Exception) {
+            registrarFalhaNaAssinatura(pedido, e)
             // Thrown failures are turned into text by the same helper the loading step uses.
             recado.value = textoDeFalha(e) to TipoRecado.ERRO
         } finally {
